When a revision body has the wrong shape, the writer finds out too late. The length is read and store space is reserved first. Only then does a bare cast on the first item's first child fail, so the allocator has grown for a revision that is never written.

A body whose first property or first declaration is of the wrong type, or null, should be refused before any space is reserved. It should fail with a ClassCastException that says which part is wrong. The long writing routine should also read as its separate steps. Output and order for valid bodies must stay the same.

The body part of writeRecords relies on two facts about the block it gets from the provider. Its first property has to be a PropertyList, whose value gives the length to allocate, and the first child of item 0 has to be an ObjectDeclarationWithData, whose reference goes into the body declaration. Both are enforced only by casts buried inside larger expressions, and the comments beside them admit as much.

The trouble is where those casts sit. The first is inside the argument to toReference, so a wrong property fails before anything is reserved. The second is an argument to the ObjectDeclarationWithEntries constructor, evaluated after toReference has returned. By then the chunk is taken, and the existing comment says that each call reserves a new chunk and the allocator keeps growing. A body with a good length and a bad first child therefore costs space and yields nothing.

Take a body whose first property holds the value 100 and whose first child is some other element type. Under the present lines the chunk header and the extras go into the list, toReference is called with 100, and then the cast throws. The context's chunks have handed out a reference for that length which no record ever names. Under the new lines the header and extras still go in, but the child is checked next, a ClassCastException is thrown, and toReference is never called.

Now take the same body with a proper ObjectDeclarationWithData as first child. Today toReference gets 100 and the declaration takes the child's reference. Afterwards toReference still gets 100, through the same truncateToLong call with the same second argument, and the declaration still takes that child's reference. The two checks pass without any effect on what is written.

The smallest cure would be to pull the second cast into a local above the reservation. That fixes the order for a wrong type, but a null child would slip through, since casting null succeeds and only the later getReference call would fail, again after the reservation. An instanceof test treats null and a foreign type alike, so I prefer it to a moved cast.

It also lets me say something useful in the message. A plain cast failure names two classes but not the place in the body where they collided. The new text says either that the first body property or that the first child of the first body item is at fault, then the expected simple name and the class actually found, or null. Someone building a body can act on that directly.

I keep ClassCastException as the type. It is what a wrong type already produces here, so any code that reacts to it continues to work. The one difference in type is for null: a null property or null child gives a NullPointerException at present and gives the described ClassCastException afterwards. Both are the same mistake in the body, so one answer for both seems right, and I document it on the method.

I considered going further and fetching the body before the chunk header is added, so that a refused body would leave the list untouched as well. I decide against it. At present getBody runs after writeExtra, and a provider or an extras step could probably depend on that order, for example if either takes ids or space of its own. Changing that sequence might alter valid output, which is a worse outcome than a partly filled list. The list belongs to the caller, who gets an exception and has no complete revision to use.

The order matters between the two checks too. The property is looked at first and the child second, which matches the order in which the casts run today. A body wrong in both ways is still reported for its property. Access to properties, item 0 and child 0 now all comes before toReference, so a lookup that throws by itself, as an empty item probably does, also fails ahead of the reservation.

As the fix depends on what happens before what, I want the sequence to be legible. The routine currently runs through header, extras, body, references and end mark as one long stretch, with comments as the only dividers. I turn it into five calls in that same order and give the header, body, references and end mark a private method each. The body method is then the one place where the check and the reservation meet, and the two can be compared at a glance.

The new methods are private, so they add nothing for subclasses to implement and cannot be overridden by accident. PlainRecordWriter and RawDataRecordWriter extend this class and supply getIsCompact and writeExtra; both hooks keep their signatures, and writeExtra is still called once, between the header and the body. The public signature of writeRecords is unchanged as well.

The handling of the id map moves intact. The null test stays around the loop, so a null map still writes no references, and a map with entries still writes one per entry in enumeration order. The end mark follows unconditionally, as it does now. I leave those conditions alone because nothing about them is wrong.

A few comments need to follow the code. The remark that item 0's first child must have a certain type or the cast fails no longer belongs beside the header size, so only the size explanation remains there: 4 plus 0x14 plus the store record size. The reservation comment keeps its warning about the growing allocator, and the class description now mentions that the body is checked before space is taken for it.

A test should pin the failure first: with a context whose chunks count their toReference calls, a body with a wrong first child must throw ClassCastException, leave the count at zero, and name the first child in its message. The same should hold for a null child, and for a wrong or null first property with the other wording. A second test should write a valid body with and without an id map and compare the sequence of record types, with exactly one reservation each time. That guards the split into steps against a swapped or forgotten call.

@@ -18,7 +18,8 @@
 
 /**
  * Writes one revision in a fixed order: chunk header, subclass extras, body declaration, record
- * block, optional link references, then the end mark.
+ * block, optional link references, then the end mark. The shape of the body is checked before store
+ * space is reserved for it.
  */
 abstract class RecordWriterBase implements IRecordWriter {
     // region Fields
@@ -58,6 +59,8 @@
      * @param recordOffset   The record offset.
      * @param blockProvider  Revision block provider.
      * @param idMap          The first level id list.
+     * @throws ClassCastException If the first property or the first declaration of the body is null
+     *                            or of the wrong type. No chunk is reserved for the body then.
      */
     @Override
     public void writeRecords(
@@ -67,7 +70,18 @@
             int recordOffset,
             BodyProvider<BodyBlock> blockProvider,
             IGenericDictionary<ObjectId, Long> idMap) {
-        // Write chunk header.
+        this.writeChunkHeader(writtenRecords, recordId, recordEnd, recordOffset);
+        this.writeExtra(writtenRecords);
+        this.writeBody(writtenRecords, blockProvider.getBody());
+        this.writeReferences(writtenRecords, idMap);
+        this.writeEndMark(writtenRecords);
+    }
+
+    /**
+     * Writes the chunk header that opens the revision.
+     */
+    private void writeChunkHeader(
+            List<Element2> writtenRecords, ObjectId recordId, ObjectId recordEnd, int recordOffset) {
         writtenRecords.addItem(
                 new Chunk(
                         new CommandHeader(0x1E, 0x32, (byte) 1, (byte) 0, (byte) 0),
@@ -75,19 +89,22 @@
                         recordEnd,
                         recordOffset,
                         this.getIsCompact() ? 2 : 0));
+    }
 
-        // Write additional data.
-        this.writeExtra(writtenRecords);
+    /**
+     * Writes the body declaration and the record block.
+     */
+    private void writeBody(List<Element2> writtenRecords, BodyBlock blockBody) {
+        // Check the body shape first, so that a bad body takes no store space.
+        PropertyList lengthProperty = getLengthProperty(blockBody);
+        ObjectDeclarationWithData firstDeclaration = getFirstDeclaration(blockBody);
 
-        // Get body block.
-        BodyBlock blockBody = blockProvider.getBody();
-
-        // The first body property must be a PropertyList, and its value gives the length to
-        // allocate. Each call reserves a new chunk, so the allocator keeps growing.
+        // The value of the first body property gives the length to allocate. Each call reserves a
+        // new chunk, so the allocator keeps growing.
         StoreRecord oidStpInfo =
-                this.context.getChunks().toReference(TypeCast.truncateToLong(((PropertyList) blockBody.getProperties().get_Item(0)).getValue(), 10));
+                this.context.getChunks().toReference(TypeCast.truncateToLong(lengthProperty.getValue(), 10));
         // The header size is 4 plus 0x14 plus the store record size, for example 24 plus that
-        // size. Item 0's first child must be an ObjectDeclarationWithData, or the cast fails.
+        // size.
         writtenRecords.addItem(
                 new ObjectDeclarationWithEntries(
                         new CommandHeader(
@@ -98,14 +115,19 @@
                                 oidStpInfo.getEnd().getType(),
                                 (byte) 2),
                         oidStpInfo,
-                        ((ObjectDeclarationWithData) blockBody.getItem(0).getChild(0)).getReference(),
+                        firstDeclaration.getReference(),
                         blockBody));
 
         // Block records.
         writtenRecords.addItem(RevisionBuilder.buildRecordBlock(
                 blockBody, this.context.getTransform()));
+    }
 
-        // Write link id references to data nodes.
+    /**
+     * Writes the link id references to data nodes.
+     */
+    private void writeReferences(
+            List<Element2> writtenRecords, IGenericDictionary<ObjectId, Long> idMap) {
         if (idMap != null) {
             // Writes one reference record per map entry, in the dictionary's enumeration order. A
             // null map writes none.
@@ -117,8 +139,12 @@
                                 pair.getValue()));
             }
         }
+    }
 
-        // Record end mark.
+    /**
+     * Writes the mark that ends the revision.
+     */
+    private void writeEndMark(List<Element2> writtenRecords) {
         writtenRecords.addItem(
                 new ReferenceOnlyRecord(new CommandHeader(0x1C, 0x04, (byte) 1, (byte) 0, (byte) 0)));
     }
@@ -129,4 +155,35 @@
      */
     protected abstract void writeExtra(List<Element2> writtenRecords);
     // endregion
+
+    // region Body shape
+
+    /**
+     * Gets the first body property, whose value is the length to allocate.
+     */
+    private static PropertyList getLengthProperty(BodyBlock blockBody) {
+        Object property = blockBody.getProperties().get_Item(0);
+        if (!(property instanceof PropertyList)) {
+            throw wrongShape("first body property", PropertyList.class, property);
+        }
+        return (PropertyList) property;
+    }
+
+    /**
+     * Gets the first child of item 0, whose reference goes into the body declaration.
+     */
+    private static ObjectDeclarationWithData getFirstDeclaration(BodyBlock blockBody) {
+        Object child = blockBody.getItem(0).getChild(0);
+        if (!(child instanceof ObjectDeclarationWithData)) {
+            throw wrongShape("first child of the first body item", ObjectDeclarationWithData.class, child);
+        }
+        return (ObjectDeclarationWithData) child;
+    }
+
+    private static ClassCastException wrongShape(String part, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "The " + part + " must be of type " + expected.getSimpleName() + " but is "
+                        + (actual == null ? "null" : actual.getClass().getName()) + ".");
+    }
+    // endregion
 }
